Unhiding a file moves it back to its recorded folder under its own name without checking whether that name is already in use there. If the folder has gained another file with the same name since the item was hidden, the restored file takes its place and the other file is lost without warning.

Unhiding should keep both. The file already in the folder stays untouched, and the restored one comes back beside it with a number in its name, such as "photo (1).jpg", keeping its extension. When the name is free, nothing changes.

unhideFile builds its target as new File(destinationDir, fileName) and hands it straight to source.renameTo(target). Nothing between those two steps asks whether target already exists. On Android a rename onto an existing regular file replaces it, so the call returns true, the method scans both paths as after any ordinary restore, and the file that was in the folder is gone. The user asked to get one picture back and silently pays for it with another.

The clash is not far-fetched. A file can sit in the vault for a long time while its old folder keeps filling, and apps that save under fixed or repeating names will produce the same name again. The default destination makes it likelier still: items with no recorded folder all go to "Myfiles", so files that once lived in different places meet there. The move task passes the stored folder and name of each selected item, so a batch restore can run into this several times in one go.

I considered refusing the rename when the target exists and letting the code fall through to exportToGallery. That would save the existing file, but the restored one would land in Pictures/Gallery/UnHide instead of the folder it came from, and the fall-through only runs from API 29 and with a uriString, so in other cases the item would simply stay hidden. Asking the user does not fit either, because this method runs on a worker thread and shows nothing itself. Picking a free name next to the existing file keeps the item where the user expects it and needs no new interaction.

So I choose the target through a small helper, findFreeTarget, which takes the destination folder and the file name. It first tries the plain name and returns it if nothing is there. Otherwise it splits off the extension and counts up from 1 until it finds a name that is not in use. Since unhideFile already scans target.getAbsolutePath(), the media scanner is told about the numbered name with no further work, and the signature that the move task calls stays as it is.

Take photo.jpg being restored to a folder that already holds a different photo.jpg. Under the present lines the target is photo.jpg, the rename succeeds and only the restored picture remains. With the helper the target becomes photo (1).jpg and both survive. If photo (1).jpg is there too, the result is photo (2).jpg. If the folder holds no photo.jpg, the target is photo.jpg, exactly as now.

The split needs some care. I use the last dot, and only when it is not the first character, so a name like .cover becomes .cover (1) rather than a number followed by .cover. A name with no dot gets the number at its end, and clip.old.mp4 becomes clip.old (1).mp4, which keeps the extension that decides how the file is treated. A directory with the same name also counts as taken; today that rename would fail, and now the file is restored under a numbered name. There is still a short gap between the check and the rename in which another app could create the same name. I accept that, as it is far narrower than today's total lack of a check.

The copy path does not need the same treatment. exportToGallery inserts a new MediaStore row with a relative path and a display name, and MediaStore itself gives a clashing display name a number when it creates the file. I pass the original fileName there as before and leave a short comment by the display name, so the next reader does not wonder why only the rename path picks a name. The comment above unhideFile also has to mention the numbering.

A test should use a temporary folder and pin down a free name, one taken name, two taken names, a name without an extension and a name starting with a dot. The most valuable check goes through unhideFile itself: after restoring onto a taken name, the existing file still has its old content and the numbered file holds the hidden one's.

@@ -296,7 +296,8 @@
 
     /**
      * Moves one hidden file back to folderPath (or to "Myfiles" on external storage when no
-     * folder was recorded) and scans both paths. When the file cannot be renamed, its content is
+     * folder was recorded) and scans both paths. A file that already has this name there is kept,
+     * and the restored one gets a number. When the file cannot be renamed, its content is
      * copied from uriString into the gallery (Pictures/Gallery/UnHide) and the hidden document is
      * deleted. Runs on MoveFilesTask's worker thread, so it shows nothing itself.
      */
@@ -314,7 +315,8 @@
         if (!destinationDir.exists()) {
             destinationDir.mkdirs();
         }
-        File target = new File(destinationDir, fileName);
+        // renameTo would silently replace a file of the same name.
+        File target = findFreeTarget(destinationDir, fileName);
         if (source.exists() && source.isFile() && source.renameTo(target)) {
             MediaScannerConnection.scanFile(context, new String[]{target.getAbsolutePath()}, null, null);
             MediaScannerConnection.scanFile(context, new String[]{source.getAbsolutePath()}, null, null);
@@ -324,6 +326,31 @@
         if (Build.VERSION.SDK_INT >= 29 && uriString != null) {
             exportToGallery(context, Uri.parse(uriString), fileName);
         }
+    }
+
+    /**
+     * Returns the file that fileName is restored to inside dir. A name already taken there gets a
+     * number before its extension: "photo (1).jpg", then "photo (2).jpg" and so on.
+     */
+    public final File findFreeTarget(File dir, String fileName) {
+        File target = new File(dir, fileName);
+        if (!target.exists()) {
+            return target;
+        }
+        String baseName = fileName;
+        String extension = "";
+        // A dot at the very start belongs to the name and does not begin an extension.
+        int dot = fileName.lastIndexOf('.');
+        if (dot > 0) {
+            baseName = fileName.substring(0, dot);
+            extension = fileName.substring(dot);
+        }
+        int number = 1;
+        do {
+            target = new File(dir, baseName + " (" + number + ")" + extension);
+            number++;
+        } while (target.exists());
+        return target;
     }
 
     /**
@@ -336,6 +363,7 @@
         ContentValues contentValues = new ContentValues();
         contentValues.put("relative_path", Environment.DIRECTORY_PICTURES + "/Gallery/UnHide");
         contentValues.put("title", fileName);
+        // MediaStore numbers a display name that is already taken, so no free name is picked here.
         contentValues.put("_display_name", fileName);
         contentValues.put("mime_type", isVideo ? "video/mp4" : "image/jpeg");
         // date_added is in seconds, datetaken in milliseconds.
